A document pattern answers plainly whether it is signable or visible, but for initials and signatures it only hands out a value that may be null, so each caller must guard against that itself. It also leaves callers to choose between the internal and external flags, although that choice is the same everywhere. We want a pattern to give a plain yes or no for initials and signatures, and to say whether internal or external participants may access it, see it, sign it, or both see and sign it. Existing accessors, stored attributes and their values must stay as they are.

The class keeps seven nullable flags, and its opening comment admits that they are not treated alike. Five have an is accessor that turns null into false. The other two, allowInitial and allowSignature, have only a getter, and the Javadoc above getAllowInitial warns callers that they get null while the flag is unset and must allow for it. So the gap is documented but left for every caller to fill.

That matters because a Boolean getter reads like something that can go straight into a condition. With allowInitial unset, getAllowInitial() returns null, and writing if (pattern.getAllowInitial()) throws a NullPointerException when the value is unboxed. The protocol builder already wraps both getters in BooleanUtils.isTrue to avoid this. It works, but it is exactly the rule the class applies for its other flags.

The second gap is about who is asking. Signable and visible each come in a plain and an external variant, and access has only an external one. The names suggest that the plain flags are meant for internal sessions, which is probably how they are used, though I infer that from the naming. A caller that knows the session kind therefore has to write the branch itself, and picking signable where externalSignable was meant compiles without complaint.

For the first gap I add isAllowInitial and isAllowSignature, built on Boolean.TRUE.equals like the is accessors already here. The names look slightly clumsy as English, and isInitialAllowed would read better, but every existing pair uses the field name after get and is. Keeping to that means someone who knows one accessor can guess the other. The getters keep returning null for an unset flag, since a caller may want to tell unset from refused.

For the second gap I add methods that take a boolean external: isAccessAllowedFor, isSignableFor and isVisibleFor. I considered passing the session itself, so that the caller need not work out its kind. That would tie a plain data class to session handling, and a boolean is enough. The cost is that a bare true at a call site says little, so the For suffix and the Javadoc have to make clear that true means an external participant.

Access needs its own rule because there is no internal counterpart to choose. The workflow access check only looks at the access flag when the session is external, so I follow that: isAccessAllowedFor(false) is always true, and isAccessAllowedFor(true) gives what isExternalAccessAllowed() gives. Returning false for internal participants whenever the external flag is unset would be plainly wrong, and the comment there should say that internal access is not governed by this flag.

The REST handler refuses a pattern unless it is both externally visible and externally signable. That pairing makes sense beyond one handler, since nobody should be asked to sign what they cannot see. I therefore add isVisibleAndSignableFor, which joins the two answers for the same kind of participant. Building it from isVisibleFor and isSignableFor means both halves always get the same external value, so the internal flag of one can never be mixed with the external flag of the other.

I deliberately leave the access flag out of that combined answer. Folding it in would make the method stricter than the check it mirrors, and a caller might want to report a missing access right differently from a document that is merely not signable. The Javadoc says that access is a separate question, so nobody takes a true result as permission to open the document.

Take a pattern with visible, signable and externalVisible set to TRUE and externalSignable left null. Today isVisible(), isSignable() and isExternalVisible() give true and isExternalSignable() gives false, and a caller has to pair them up. With the new methods, isVisibleAndSignableFor(false) gives true and isVisibleAndSignableFor(true) gives false, while isVisibleFor(true) on its own is still true. The null externalSignable needs no special handling, because isSignableFor goes through the existing accessor.

For the other gap, take allowSignature at null, then FALSE, then TRUE. getAllowSignature() returns null, FALSE and TRUE, now as before. isAllowSignature() returns false, false and true. That is the same answer BooleanUtils.isTrue gives for those three values, so callers using that wrapper can move over whenever it suits them, and nothing breaks if they never do.

None of the new answers is stored. They are computed from the flags each time, so a later setter call shows up at once and no second copy can go stale. They also must not become attributes of the record, and the opening comment should say so, because somebody adding a method here could otherwise be tempted to list it in attributeNames. The methods ending in For take a parameter, so bean-style property discovery should not mistake them for properties either.

Two comments become false and have to change with the code. The opening comment counts five flags with an is accessor, whereas now every flag has one, and it should also explain how the plain and external flags relate. The Javadoc on getAllowInitial says that no is accessor exists; it should instead say what null means and point to isAllowInitial for a simple yes or no.

A test should run each of the two new is accessors through null, FALSE and TRUE and confirm that the getter still returns the stored value. For the methods that depend on the participant, it should set the plain and external flags to opposite values, so that a swapped branch fails. It should also pin that internal access is true with externalAccessAllowed unset, that external access is then false, and that the combined answer needs both flags for the kind of participant asked about.

@@ -1,10 +1,13 @@
 /*
  * Holds one document pattern's name and its flags for initials, signatures, signing, visibility
  * and external access, as plain data on top of Entity. Each flag is a nullable Boolean whose get
- * accessor returns it exactly as stored. Five of them (externalAccessAllowed, externalSignable,
- * externalVisible, signable and visible) also have an is accessor that turns null into false. The
- * record's ID lives in Entity and is reached through getWorkflDocPatternId and
- * setWorkflDocPatternId.
+ * accessor returns it exactly as stored and whose is accessor turns null into false. The record's
+ * ID lives in Entity and is reached through getWorkflDocPatternId and setWorkflDocPatternId.
+ *
+ * What a pattern permits depends on who asks: signable and visible are meant for internal
+ * participants, externalSignable and externalVisible for external ones. The methods ending in For
+ * take that distinction as a parameter and pick the matching flag. Their answers are computed from
+ * the stored flags; they are not attributes and do not belong in attributeNames.
  */
 package welroren.workflow.bo;
 
@@ -45,19 +48,33 @@
 	}
 
 	/**
-	 * allowInitial and allowSignature have no is accessor, so callers get null while they are
-	 * unset and must allow for it.
+	 * Returns null while the flag is unset, so that unset can be told apart from refused. Callers
+	 * that only need a yes or no use isAllowInitial instead.
 	 */
 	public Boolean getAllowInitial() {
 		return allowInitial;
 	}
 
+	/**
+	 * Tells whether this pattern allows initials. An unset flag counts as no.
+	 */
+	public boolean isAllowInitial() {
+		return Boolean.TRUE.equals(allowInitial);
+	}
+
 	public void setAllowInitial(Boolean allowInitial) {
 		this.allowInitial = allowInitial;
 	}
 
 	public Boolean getAllowSignature() {
 		return allowSignature;
+	}
+
+	/**
+	 * Tells whether this pattern allows signatures. An unset flag counts as no.
+	 */
+	public boolean isAllowSignature() {
+		return Boolean.TRUE.equals(allowSignature);
 	}
 
 	public void setAllowSignature(Boolean allowSignature) {
@@ -82,6 +99,17 @@
 		return Boolean.TRUE.equals(externalAccessAllowed);
 	}
 
+	/**
+	 * Tells whether this pattern lets a participant in at all. Pass true for an external
+	 * participant and false for an internal one.
+	 *
+	 * Only external access is governed by a flag of the pattern, so the answer for an internal
+	 * participant is always true, whatever externalAccessAllowed holds.
+	 */
+	public boolean isAccessAllowedFor(boolean external) {
+		return !external || isExternalAccessAllowed();
+	}
+
 	public void setExternalAccessAllowed(Boolean externalAccessAllowed) {
 		this.externalAccessAllowed = externalAccessAllowed;
 	}
@@ -118,6 +146,17 @@
 		return Boolean.TRUE.equals(signable);
 	}
 
+	/**
+	 * Tells whether a participant may sign. Pass true for an external participant, which reads
+	 * externalSignable, and false for an internal one, which reads signable.
+	 *
+	 * The two flags are independent: neither one implies the other, and an unset flag counts as
+	 * no.
+	 */
+	public boolean isSignableFor(boolean external) {
+		return external ? isExternalSignable() : isSignable();
+	}
+
 	public void setSignable(Boolean signable) {
 		this.signable = signable;
 	}
@@ -128,6 +167,28 @@
 
 	public boolean isVisible() {
 		return Boolean.TRUE.equals(visible);
+	}
+
+	/**
+	 * Tells whether a participant may see the document. Pass true for an external participant,
+	 * which reads externalVisible, and false for an internal one, which reads visible.
+	 *
+	 * The two flags are independent: neither one implies the other, and an unset flag counts as
+	 * no.
+	 */
+	public boolean isVisibleFor(boolean external) {
+		return external ? isExternalVisible() : isVisible();
+	}
+
+	/**
+	 * Tells whether a participant may both see and sign the document. Pass true for an external
+	 * participant and false for an internal one; both halves are asked for the same kind.
+	 *
+	 * This does not look at externalAccessAllowed. Whether an external participant is let in at
+	 * all is a separate question, answered by isAccessAllowedFor.
+	 */
+	public boolean isVisibleAndSignableFor(boolean external) {
+		return isVisibleFor(external) && isSignableFor(external);
 	}
 
 	public void setVisible(Boolean visible) {
